A toolbar entry of type "flexiblespace" and one of type "fixedspace" both come out as the same Space type, so code that builds the toolbar cannot tell a space meant to stretch from a space of set width without comparing the raw type string itself. Callers need a plain way to ask which kind of space an item is, while the existing Space classification stays as it is.

Today `ToolbarItemType.fromItem` collapses both space strings into one value. The branch tests `"flexiblespace".equalsIgnoreCase(type) || "fixedspace".equalsIgnoreCase(type)` and returns `Space`, and the enum has no other space value. Once an item has been classified, the difference between the two kinds is gone. The toolbar builder checks `getItemType() == Space` together with whether its container is a `FlexibleLayout`. That guesses at stretching from the container rather than from the item. A fixed space with a width, which `getWidth` already parses, looks the same as a flexible one.

The obvious fix would be to split `Space` into two enum constants. I reject that because the builder compares against `ToolbarItemType.Space` directly. Splitting it would change what `getItemType` returns for every space item and silently break that check. Instead I keep `Space` exactly as it is and add two boolean queries on the item, `isFlexibleSpace` and `isFixedSpace`. Each one answers from `mType`. `getItemType` stays the coarse classification, and these queries refine it.

I want only one place that knows the two type strings. So I move the comparisons into two private static helpers inside the enum, `isFlexibleSpaceType` and `isFixedSpaceType`. `fromItem` now uses them in its space branch, and the new item methods call them too. The enclosing class can reach private members of a nested enum, so nothing outside has to see them. The matching keeps ignoring case, as the javadoc on `fromItem` promises. That comment stays true, since "flexiblespace" and "fixedspace" still both collapse into `Space` there.

On edge cases: `equalsIgnoreCase` returns false for a null argument, so an item with no type answers false to both queries. That matches `fromItem` returning `Unknown` for null, with no extra guard. For a button, a "segmentd" item or any other string, both queries are false. At most one query can be true, because the strings differ. Take an item with type "FlexibleSpace". Under the present code it gives `Space` and nothing more. Under the new code it still gives `Space`, and `isFlexibleSpace` is true while `isFixedSpace` is false. Take an item with type "fixedspace" and width "8". It gives `Space`, `isFixedSpace` is true, and `getWidth` still returns 8.

A test should pin several things down. Both space strings, in mixed case, still map to `Space`. Each query is true only for its own string. Null and non-space types give false for both. `getItemType` results for "button" with and without a title, and for "segmentd", are unchanged. The builder can then use these queries in place of the container check, but I leave that to a later change.

@@ -42,12 +42,25 @@
                 return item.getTitle() != null ? Button : ImageButton;
             } else if ("segmentd".equalsIgnoreCase(type)) {
                 return SegmentedControl;
-            } else if ("flexiblespace".equalsIgnoreCase(type)
-                    || "fixedspace".equalsIgnoreCase(type)) {
+            } else if (isFlexibleSpaceType(type) || isFixedSpaceType(type)) {
                 return Space;
             }
 
             return Unknown;
+        }
+
+        /**
+         * Matching ignores case; null gives false.
+         */
+        private static boolean isFlexibleSpaceType(String type) {
+            return "flexiblespace".equalsIgnoreCase(type);
+        }
+
+        /**
+         * Matching ignores case; null gives false.
+         */
+        private static boolean isFixedSpaceType(String type) {
+            return "fixedspace".equalsIgnoreCase(type);
         }
     }
 
@@ -93,6 +106,21 @@
 
     public ToolbarItemType getItemType() {
         return ToolbarItemType.fromItem(this);
+    }
+
+    /**
+     * Whether this item is a space meant to stretch over the room left on the toolbar. Both kinds
+     * of space report Space from getItemType; this tells them apart.
+     */
+    public boolean isFlexibleSpace() {
+        return ToolbarItemType.isFlexibleSpaceType(mType);
+    }
+
+    /**
+     * Whether this item is a space of set size, normally the one given by getWidth.
+     */
+    public boolean isFixedSpace() {
+        return ToolbarItemType.isFixedSpaceType(mType);
     }
 
     public String getTitle() {
